When the app is started from the launcher, the launch screen sets up its layout and calls ErrorDialogs, then opens MainActivity straight away, so there is practically no time to see either. A launcher start should keep this screen up for about one second before moving on. Rotating the device must not restart that wait. Leaving the app during the wait must not bring MainActivity up over whatever the user switched to; it should open once they come back. Pressing Back during the wait should simply close the screen. Starts from inside the app, such as the one MainActivity makes, must still go through without any wait.

At the end of onCreate the activity calls ErrorDialogs.show on the root view and immediately launches a coroutine in lifecycleScope. That coroutine only switches to Dispatchers.Main and calls openMainActivity. Nothing in it waits, so the switch of dispatcher merely posts the navigation to the main looper, where it runs as soon as the current lifecycle callbacks are done. The layout is therefore probably replaced before it has been on screen for any useful time, and whatever ErrorDialogs puts over it goes the same way.

The need is a short minimum display time, but not for every start. MainActivity starts this activity with Intent(this, BootstrapActivity::class.java), which sets no action. That is probably a restart to pick up a changed setting, and a pause there would only be an annoyance. A launcher start carries Intent.ACTION_MAIN, so the action of the incoming intent separates the two cases without asking the caller to pass anything new. I hold the screen for LAUNCH_HOLD_MILLIS, which is 1000, only when the action is ACTION_MAIN.

The smallest version would be a delay(1000) in front of openMainActivity inside the existing coroutine. I decide against it for two reasons. First, lifecycleScope is cancelled only when the activity is destroyed, so a user who presses Home halfway through the wait leaves a coroutine that still calls startActivity from the background. Depending on the platform version, that either pushes MainActivity in front of another app or is blocked, after which this screen finishes anyway. Second, a rotation destroys the activity and creates a new one, and a fixed delay would begin again from zero each time.

So I store a point in time instead of a duration. openAt holds the earliest SystemClock.elapsedRealtime() at which MainActivity may open, and 0 means at once. onCreate decides it, and onStart launches the coroutine that waits for whatever is left. onStop cancels that job, so nothing navigates while the screen is stopped, and the next onStart computes the remainder again. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

For recreation, onSaveInstanceState writes openAt under STATE_OPEN_AT, and onCreate reads it back whenever savedInstanceState is not null. This check has to come before the one on the action, because the recreated activity still has the same ACTION_MAIN intent and would otherwise be given a fresh second. If the saved time already lies in the past, for instance because the process was killed while the app was away, the remainder is negative and the screen moves on immediately. I clamp the remainder between 0 and LAUNCH_HOLD_MILLIS, so no saved value can ever hold the screen longer than one full wait.

Two launcher examples show the difference. Suppose the activity is created from the launcher when elapsedRealtime is 50000. Under the present lines, openMainActivity is called as soon as the posted block runs, a few milliseconds later at most if the main thread is free. Under the new lines, openAt becomes 51000 and navigation happens at about that time. If the device is rotated and the new instance starts at 50400, it restores 51000 and waits 600 milliseconds, so the total is still one second.

For the start that MainActivity makes, the action is null, so openAt is 0. With the clock again at 50000, the remainder is -50000, which the clamp turns into 0, and delay(0) returns without suspending. I keep withContext(Dispatchers.Main) around the body, so the navigation is still posted and does not run inside onStart. The one difference for this path is that the coroutine now begins in onStart, not in onCreate, which matters only if the activity is created and never becomes visible.

Back needs separate care. It finishes the activity, but onStop can arrive noticeably later than finish, and within that gap the delay might end and open MainActivity although the user has just left. Checking isFinishing before calling openMainActivity closes the gap. openMainActivity itself stays as it is, including its signature in the companion object, so any other code that calls it gets the same result as before.

A test should pin down four things with a controlled clock. An intent with ACTION_MAIN starts MainActivity only after 1000 milliseconds, while an intent without an action starts it with no wait. Recreating the activity partway through leaves only the remaining time. Stopping it during the wait starts nothing until it is started again, and finishing it during the wait starts nothing at all. The comment at the top of the class says that MainActivity opens right away, which is no longer true for launcher starts, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that applies the theme saved in default shared preferences, inflates its layout
- * and shows ErrorDialogs over the root view. It then opens MainActivity right away and finishes
- * itself. Dagger injection is exposed through androidInjector, so injectees below this activity
+ * and shows ErrorDialogs over the root view. A start from the launcher keeps this screen up for
+ * LAUNCH_HOLD_MILLIS before MainActivity opens; any other start opens it right away. The screen
+ * finishes itself once MainActivity has been started.
+ * Dagger injection is exposed through androidInjector, so injectees below this activity
  * resolve against dispatchingInjector.
  */
 package io.dralatia.prilera.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,8 @@
 import io.dralatia.prilera.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +37,11 @@
 
   @Inject
   lateinit var user: User
+
+  // Earliest SystemClock.elapsedRealtime() at which MainActivity may open; 0 means at once.
+  private var openAt = 0L
+
+  private var openJob: Job? = null
 
   override fun androidInjector(): AndroidInjector<Any> {
     return dispatchingInjector
@@ -66,16 +76,46 @@
     // binding.root is cast to LinearLayout, so bootstrap_activity must keep a LinearLayout as its
     // root element or this throws ClassCastException.
     ErrorDialogs.show(this, binding.root as LinearLayout, true)
-    lifecycleScope.launch {
-      // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
-      // before it runs; withContext(Dispatchers.Main) keeps the navigation on the UI thread.
+    openAt = when {
+      // A recreated activity, for example after a rotation, continues the wait already begun.
+      savedInstanceState != null -> savedInstanceState.getLong(STATE_OPEN_AT)
+      // The launcher sends ACTION_MAIN; starts from inside the app carry no action.
+      intent.action == Intent.ACTION_MAIN -> SystemClock.elapsedRealtime() + LAUNCH_HOLD_MILLIS
+      else -> 0L
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    openJob = lifecycleScope.launch {
+      // withContext(Dispatchers.Main) posts the navigation to the UI thread, so it never runs
+      // inside onStart itself.
       withContext(Dispatchers.Main) {
-        openMainActivity(this@BootstrapActivity)
+        val remaining = openAt - SystemClock.elapsedRealtime()
+        delay(remaining.coerceIn(0L, LAUNCH_HOLD_MILLIS))
+        // Back may have finished this screen while onStop is still to come.
+        if (!isFinishing) {
+          openMainActivity(this@BootstrapActivity)
+        }
       }
     }
   }
 
+  override fun onStop() {
+    // MainActivity must not open while the user is elsewhere; onStart resumes the wait.
+    openJob?.cancel()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_OPEN_AT, openAt)
+  }
+
   companion object {
+    private const val LAUNCH_HOLD_MILLIS = 1000L
+    private const val STATE_OPEN_AT = "open_at"
+
     fun openMainActivity(activity: BootstrapActivity) {
       val intent = Intent(activity, MainActivity::class.java)
       // finish() is called right after startActivity so this screen leaves the stack and Back from
